Once automatic load-more has reached the end of the approval list, it stays off for good. Pulling down or any other reload from page 1 brings back a fresh first page, but scrolling to the bottom never fetches page 2 again. Each new first page should restart paging.

loadMoreApprovals tells the load-more container how each page ended. When a page comes back empty, or without a "result" array, it calls loadMoreFinish(true, false), which marks the container as having no more pages. The only path that ever reports more pages again is a later load-more response. But once the container believes there is nothing more, auto load-more probably stops firing, so that call never comes. loadApprovals is the page-1 path shared by pull-down, refresh() and DataListUpdate. It replaces the adapter and advances pageNo through its own increment, but it never touches the container. The list goes back to page 1 while the container still says "no more".

Take an example. Load-more for page 3 returns an empty result, so the container gets (true, false). The user then pulls down, page 1 returns a non-empty list, and pageNo becomes 2. Today, scrolling to the end asks for nothing, so page 2 is unreachable until the fragment is recreated. With the change, the successful page-1 branch calls loadMoreFinish(false, true), and reaching the end calls onLoadMore with page 2 as expected. If page 1 comes back empty, the branch that shows the no-data image now also calls loadMoreFinish(true, false). That keeps the container consistent with an empty list instead of leaving whatever state an earlier load-more left behind.

I report the state through loadMoreFinish instead of looking for a separate reset call. It is the only container method this class already uses for that, and its two flags say exactly what I need. Re-arming belongs in the non-empty page-1 branch and not in the pull-down handler. Re-arming before the response arrives could let load-more fire against a list that is about to be cleared.

A missing "result", a non-"0" code, a JSON error and fail all leave the container as it is. That matches the present rule that all of those outcomes except a non-"0" code leave the screen unchanged. The footer starts GONE. Whether its finish handler shows it after a page-1 report still has to be checked, since it is probably meant to reflect exactly these flags. The class comment describing loadApprovals needs a line about this. A test should reach the end once, refresh with a non-empty first page, and then expect the next load-more to request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of approvals for the flow type and list type passed in as arguments. The
  * list is reloaded from page 1 by pull-down, by the public refresh method or by a DataListNotifier
- * broadcast, and grows by automatic load-more at the bottom. loadApprovals fetches a page and
- * replaces the adapter's contents, while loadMoreApprovals fetches a page and appends it. Both
+ * broadcast, and grows by automatic load-more at the bottom. loadApprovals fetches a page,
+ * replaces the adapter's contents and re-arms load-more when that page is non-empty or stops it
+ * when the page is empty, while loadMoreApprovals fetches a page and appends it. Both
  * share pageNo, which each code-"0" response advances by one. The fragment registers with
  * DataListNotifier when its view is created and unregisters in onDestroy.
  */
@@ -210,11 +211,16 @@
 									approvalAdapter.clear();
                                     approvalAdapter.addItemLast(approval_models);
 									approvalAdapter.notifyDataSetChanged();
+									// A fresh first page may have more behind it, so load-more is
+									// re-armed even if an earlier load-more reported the end.
+									loadMoreContainer.loadMoreFinish(false, true);
 								} else {
 									// An empty page hides the list and shows the no-data image,
-									// the same as a non-"0" code below.
+									// the same as a non-"0" code below, and tells the load-more
+									// container there is nothing further to fetch.
 									approvalList.setVisibility(View.GONE);
 									noDataTip.setVisibility(View.VISIBLE);
+									loadMoreContainer.loadMoreFinish(true, false);
 								}
 							}
 						} else {
